AccessibilityInformation stores distance and duration for walking, bike, e-bike and driving, each from and to the station, but only as separate nullable fields. Code that wants to list the ways to reach a place, or suggest the quickest one, has to know every field name and repeat the null checks. Make it possible to ask an entry for the values of one travel mode in one direction, for all modes with data in a direction, and for the quickest mode, optionally among a chosen set of modes. The Contentful mapping, the existing fields and the constructors must keep working unchanged.

AccessibilityInformation is a flat mapping target. The header comment says that each travel mode has nullable distance and duration values, both from and to the station, and the class exposes each of them as its own property, such as walkingDistanceFromStation or drivingDurationToStation. Four modes, two directions and two measures make sixteen properties. The mode and the direction exist only inside the property names, so no code can pass either of them as a value.

That suits the mapping but is awkward for anyone reading the result. A screen that lists the ways to get from the station has to name eight properties, check each for null and pair each distance with the right duration. The same screen for the way back needs the other eight. Mixing up a From and a To property compiles without complaint, because they are all Double?. The need is for the entry itself to answer by mode and direction, so that this pairing is written once.

The obvious alternative is to restructure the storage, for example with a nested object per mode or a map keyed by mode. I reject that because the annotated properties are what the transform query fills, and the values would no longer line up with the entry's fields. The class is also used by the DAO implementations, which create it through the no-argument constructor, and they probably write to the individual properties afterwards. The flat properties therefore stay exactly as they are, and the new part is a read-only view computed from them.

The view needs two enums, TravelMode and TravelDirection, and a small TravelLeg holding mode, direction, distance and duration. I nest all three inside AccessibilityInformation, because names this general could clash with other declarations in the package. I also keep them out of the primary constructor. Nothing is stored on the instance, so the generated equals, copy and component functions do not change, and neither does any persisted column layout that may be derived from the properties.

travelLeg(mode, direction) does the lookup. It computes the distance and the duration with two when expressions over the mode, and each branch chooses between the From and To property. Using when as an expression matters here: if someone adds a fifth TravelMode, both lookups stop compiling until they have a branch for it. In the other direction the compiler gives no help, since a new pair of properties can be added without touching the enum, so a comment above the travel properties points to travelLeg.

Missing data needs a clear rule. If both values are null, travelLeg returns null, because there is nothing to show for that mode. If only one is null, the leg is still returned with that gap, since a distance without a duration is useful on its own. A value of 0.0 counts as data, because only null means missing. I do not fall back to the opposite direction when one is empty: a one-way street or a steep hill can make the two differ, and a silently substituted number would look like an editor's entry.

travelLegs(direction) walks the modes in declaration order and keeps the legs that exist. fastestTravelLeg(direction, modes) starts from that list, keeps legs whose mode is in the given set and whose duration is known, and returns the one with the lowest duration, or null if none remain. The modes parameter defaults to all modes. It is there because driving will often win, which is no help to a visitor without a car. sortedBy is stable, so on equal durations the mode declared first wins. I use sortedBy followed by firstOrNull instead of a minimum function, because the nullability of minBy differs between Kotlin versions and I do not want to depend on which one the build uses.

Take an entry with walkingDistanceFromStation 0.9, walkingDurationFromStation 12.0 and bikeDurationFromStation 5.0, and every other travel value null. Today a caller has to read those three properties by name and work out for itself that bike is quicker and has no distance. With the new functions, travelLegs(FROM_STATION) returns two legs: WALKING with 0.9 and 12.0, then BIKE with a null distance and 5.0. fastestTravelLeg(FROM_STATION) returns the BIKE leg, and the same call restricted to WALKING returns the walking leg. For TO_STATION the list is empty and the fastest leg is null.

The properties do not say which unit they use, so TravelLeg passes the numbers through unconverted and its comment says so. Comparing durations is safe as long as editors use one unit for all modes, which is probably the case but should be checked against the content model. Since the properties are mutable, a leg reflects the moment it was requested; a later change to the entry does not reach a leg already handed out.

A test should give all sixteen properties distinct values and check every mode and direction pair, because a swapped From and To is the likeliest mistake in travelLeg. Further cases should cover a leg with only a distance, which travelLegs lists and fastestTravelLeg skips, a tie between two durations, a restricted set of modes, and an instance from the no-argument constructor, which must give an empty list and null. updateIds and the content type id need no new tests, because their code is untouched.

@@ -2,7 +2,8 @@
  * Maps a Contentful "accessibilityInformation" entry onto a mutable data class whose annotated
  * fields the transform query fills. Each travel mode has nullable distance and duration values,
  * both from and to the station. The linked station arrives as a raw entry, and stationId, which
- * has no Contentful annotation, is filled by calling updateIds after mapping.
+ * has no Contentful annotation, is filled by calling updateIds after mapping. The functions
+ * travelLeg, travelLegs and fastestTravelLeg read the travel values by mode and direction.
  */
 package com.meltero.ada.destinationcontentkit.entitywithcontentful
 
@@ -12,6 +13,9 @@
 /**
  * The content type id comes from the companion constant, so the annotation and any other users
  * share one value.
+ *
+ * The travel values stay flat, annotated fields for the mapping. A TravelLeg is only a view that is
+ * built from them on request.
  */
 @TransformQuery.ContentfulEntryModel(AccessibilityInformation.contentTypeId)
 data class AccessibilityInformation(
@@ -25,6 +29,8 @@
     internal var station: CDAEntry?,
 
     var stationId: String?,
+
+    // travelLeg picks among the travel values below, so a new travel mode needs a branch there too.
 
     @TransformQuery.ContentfulField
     var walkingDistanceFromStation: Double?,
@@ -74,6 +80,19 @@
     @TransformQuery.ContentfulField
     var drivingDurationToStation: Double?
 ) {
+    // The declaration order is also the order in which travelLegs lists the modes.
+    enum class TravelMode {
+        WALKING,
+        BIKE,
+        E_BIKE,
+        DRIVING
+    }
+
+    enum class TravelDirection {
+        FROM_STATION,
+        TO_STATION
+    }
+
     // Supplies the no-argument instance for reflective mapping: id and title start empty, and all
     // eighteen other fields start null.
     constructor() : this("", "", null,
@@ -86,10 +105,57 @@
         const val contentTypeId = "accessibilityInformation"
     }
 
+    // One travel mode in one direction. The values are passed on unconverted, in whatever unit the
+    // Contentful entry uses, and either of them can be missing.
+    data class TravelLeg(
+        val mode: TravelMode,
+        val direction: TravelDirection,
+        val distance: Double?,
+        val duration: Double?
+    )
+
     // Copies the linked station entry's id into stationId
     fun updateIds() {
         // When no station is linked, the safe call sets stationId to null and overwrites any
         // earlier id.
         this.stationId = this.station?.id()
     }
+
+    // Returns null when the entry has neither a distance nor a duration for this mode and direction
+    fun travelLeg(mode: TravelMode, direction: TravelDirection): TravelLeg? {
+        val fromStation = direction == TravelDirection.FROM_STATION
+        val distance = when (mode) {
+            TravelMode.WALKING -> if (fromStation) walkingDistanceFromStation else walkingDistanceToStation
+            TravelMode.BIKE -> if (fromStation) bikeDistanceFromStation else bikeDistanceToStation
+            TravelMode.E_BIKE -> if (fromStation) eBikeDistanceFromStation else eBikeDistanceToStation
+            TravelMode.DRIVING -> if (fromStation) drivingDistanceFromStation else drivingDistanceToStation
+        }
+        val duration = when (mode) {
+            TravelMode.WALKING -> if (fromStation) walkingDurationFromStation else walkingDurationToStation
+            TravelMode.BIKE -> if (fromStation) bikeDurationFromStation else bikeDurationToStation
+            TravelMode.E_BIKE -> if (fromStation) eBikeDurationFromStation else eBikeDurationToStation
+            TravelMode.DRIVING -> if (fromStation) drivingDurationFromStation else drivingDurationToStation
+        }
+        if (distance == null && duration == null) {
+            return null
+        }
+        return TravelLeg(mode, direction, distance, duration)
+    }
+
+    // Lists the modes that have any data for this direction
+    fun travelLegs(direction: TravelDirection): List<TravelLeg> {
+        return TravelMode.values().mapNotNull { travelLeg(it, direction) }
+    }
+
+    // Legs without a duration cannot be compared and are skipped. On equal durations the mode
+    // declared first wins.
+    fun fastestTravelLeg(
+        direction: TravelDirection,
+        modes: Set<TravelMode> = TravelMode.values().toSet()
+    ): TravelLeg? {
+        return travelLegs(direction)
+            .filter { it.mode in modes && it.duration != null }
+            .sortedBy { it.duration }
+            .firstOrNull()
+    }
 }
